Every location fix that lands more than 3 meters from the stored reference is reported as a movement, however poor its accuracy. A fix with an accuracy radius of tens of meters can look like a move when the user is standing still, so USER_LOCATION_CHANGED events fire from noise. Such a fix can also become the reference for later checks. Imprecise fixes should not count as movement and should not replace a good reference. The 30-second periodic update should still go out as today.

Today `send` decides movement by measuring the distance from the stored `LAST_USER_POSITION_LAT`/`LON` pair to the new fix. A distance strictly greater than `MIN_VALID_DISTANCE_IN_METERS` (3) counts. The fix's own accuracy is never looked at. `sendPositionStats` already reports `getAccuracy()` in the event payload, so the value is at hand. Yet a fix whose 68% confidence radius is 40 m is treated as just as trustworthy as one at 4 m. With a 3 m threshold, ordinary jitter from a coarse fix easily crosses the line. After any send, that same coarse position is written as the new reference, so the next good fix is measured against a wrong point and may count as a move too.

I want two things. First, a fix only counts as movement if its accuracy radius is within a fixed limit. I pick 25 m and keep it as a constant next to the distance threshold. Second, the stored reference is only replaced by such an accurate fix. The timer branch stays as it is. `sendExpired` still produces USER_LOCATION_UPDATED for any fix, and `timer.restart()` still follows every send, so the periodic heartbeat and its payload are unchanged. I considered raising the distance threshold to the accuracy of the fix, using max(3, accuracy), instead of a hard cutoff. That still lets a fix with a huge radius drift the reference, and it makes the threshold hard to reason about. A plain accuracy gate is simpler, and it also covers the reference update.

Edge cases come next. A `Location` may carry no accuracy estimate at all, in which case `hasAccuracy()` is false. Such fixes are trusted, which keeps today's behaviour for providers that do not report accuracy. The limit check is inclusive, so a fix at exactly 25 m still counts. When the fix is inaccurate, `validMovement` is false and `isMovementValid` is never called, thanks to the short-circuit. If the timer has expired, an UPDATED event is sent and the timer restarts, but the reference is left untouched. On a fresh install with no stored reference, the first accurate fix still measures from 0,0 as before. An inaccurate first fix leaves the reference unset until an accurate one arrives. Several comments become wrong and must follow: the file header says the new position always becomes the reference, and the comment in `send` says the reference is the position at the last send.

Take an example with a reference at 48.0, 2.0 and a fix 10 m north with accuracy 60 m, while the timer has not elapsed. Today `validMovement` is true, so a USER_LOCATION_CHANGED event goes out and 48.00009, 2.0 becomes the reference. With the new lines `accurateFix` is false, `send` is false, and nothing is sent or stored. If the timer had elapsed, only USER_LOCATION_UPDATED would go out and the reference would stay at 48.0, 2.0. The same move with accuracy 8 m behaves exactly as today.

A test should pin down four cases: an inaccurate fix beyond 3 m sends no CHANGED event, an inaccurate fix with an expired timer sends UPDATED without touching the stored floats, a fix without accuracy behaves as before, and a fix at exactly the limit counts.

@@ -2,8 +2,9 @@
  * Decides whether a new device location should be reported as a statistic event, and sends it if
  * so. send combines two triggers: a move of more than 3 meters from the last stored position, and
  * a 30-second timer kept in shared preferences. Either trigger is enough, but nothing is sent
- * unless the GEOLOCATION_ACTIVATED edition preference is true. After a send, the new position
- * becomes the reference for the next movement check and the timer restarts.
+ * unless the GEOLOCATION_ACTIVATED edition preference is true. Fixes whose accuracy radius is
+ * wider than 25 meters never count as a move. After a send, the new position becomes the
+ * reference for the next movement check if its accuracy is good enough, and the timer restarts.
  */
 package com.syrivel.android.geolocation.polestar;
 
@@ -35,13 +36,20 @@
      * The minimal distance between two points in order to consider that the user did move.
      */
     private final static int MIN_VALID_DISTANCE_IN_METERS = 3;
+    /**
+     * The widest accuracy radius, in meters, for which a fix may count as a movement and become the
+     * reference position. Coarser fixes can only trigger the timer-based update.
+     */
+    private final static int MAX_MOVEMENT_ACCURACY_IN_METERS = 25;
 
     public void send(Context context, Location location) {
 
         IntervalTimer timer = TimerFactory.createSharedPrefTimer(context, TIMER_SHARE_PREF_KEY, MIN_TIME_BETWEEN_STAT_MILLIS);
-        // Compares against the position stored at the last send, not at the last call, so small
-        // moves add up until the total passes 3 meters.
-        boolean validMovement = isMovementValid(context, location.getLatitude(), location.getLongitude());
+        // Compares against the position stored at the last send of an accurate fix, not at the last
+        // call, so small moves add up until the total passes 3 meters. An imprecise fix cannot tell
+        // a real move from noise, so it never counts as one.
+        boolean accurateFix = isAccuracySufficient(location);
+        boolean validMovement = accurateFix && isMovementValid(context, location.getLatitude(), location.getLongitude());
         boolean sendExpired = timer.isElapsed();
 
         // Both flags can be true at once; then two events, one of each type, are sent for the same
@@ -52,8 +60,11 @@
 
             // Stored as floats, which keep about seven significant digits. Near latitude 48 one
             // float step is about 4e-6 degrees, roughly 0.4 m, which is below the 3 m threshold.
-            ContainerPreferencesKt.editionPreference(context).edit().putFloat(LAST_USER_POSITION_LAT, (float) location.getLatitude()).apply();
-            ContainerPreferencesKt.editionPreference(context).edit().putFloat(LAST_USER_POSITION_LON, (float) location.getLongitude()).apply();
+            // An imprecise fix keeps the previous reference so it cannot skew later movement checks.
+            if (accurateFix) {
+                ContainerPreferencesKt.editionPreference(context).edit().putFloat(LAST_USER_POSITION_LAT, (float) location.getLatitude()).apply();
+                ContainerPreferencesKt.editionPreference(context).edit().putFloat(LAST_USER_POSITION_LON, (float) location.getLongitude()).apply();
+            }
 
             if (validMovement) {
                 sendPositionStats(context, location, EventStatType.USER_LOCATION_CHANGED);
@@ -84,6 +95,14 @@
         StatisticSender.sendFromCurrentPage(context, eventStatType, updateLocationParametersJsonFormat);
     }
 
+    private boolean isAccuracySufficient(Location location) {
+        // A fix without an accuracy estimate is trusted, as it always was.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= MAX_MOVEMENT_ACCURACY_IN_METERS;
+    }
+
     private boolean isGeolocationActivated(Context context) {
         // Defaults to false, so no statistics are sent while the key is unset.
         return ContainerPreferencesKt.editionPreference(context).getBoolean("GEOLOCATION_ACTIVATED", false);
